Deleting from the message list can act on the wrong message. Each row's delete icon remembers the position and ID it had when the row was drawn. The database row is then picked by ID, but the list entry is picked by position. If the list has shifted by the time the user confirms, the two can disagree. A recycled row whose item is null also keeps its old texts and a live delete button for the message it used to show.

A delete should always remove the message the row currently shows, from both the database and the list. Rows without a message should show nothing and offer no delete. Rows should also stop looking up their child views on every bind.

Today getView creates a fresh ViewHolder on every call and throws it away at the end. It calls findViewById for all four child views each time and attaches a new anonymous View.OnClickListener to the delete icon on every bind. That listener copies two values: messageIndex, taken from position, and messageID, taken from item.getMessageID(). When the user confirms, the positive button builds a Message with only that ID and passes it to msgDataSource.deleteMessage. It then calls messageList.remove(messageIndex) and notifyDataSetChanged.

The weakness is that one deletion uses two different keys. The database side is chosen by ID and the list side by position, and both were frozen when the row was bound, not when the user confirms. Normally notifyDataSetChanged rebinds visible rows and the two stay in step, so this is probably rare. Nothing in the adapter guarantees it, though. If the shared list changes between binding and confirming, the two deletions split apart.

A concrete case. The list holds A (ID "1"), B (ID "2") and C (ID "3"), and C's row was bound at position 2. If a message X has been inserted at the front by click time, so the list is X, A, B, C, the current code deletes database row "3" but removes index 2, which is now B. The database loses C while the screen loses B. If the list has instead shrunk to A, C, then remove(2) throws IndexOutOfBoundsException after the database row is already gone. With the new approach, the row's holder points at the C object itself. The database delete still uses ID "3", and the list removal finds C wherever it now sits: position 3 in the first case, position 1 in the second. Both stores drop the same message and nothing throws.

The second gap is the null branch. When getItem returns null on a recycled convertView, none of the body, sender, time, background or listener is touched. The row keeps showing the previous message, and its delete icon still holds that message's index and ID. Tapping it offers to delete a message the row is no longer supposed to represent.

The ViewHolder class is already declared with exactly the four views the row needs, so the fix follows the pattern the file half-started. I will create the holder only when a row is inflated and fill its four fields there. It is stored as the row's tag and fetched back with getTag when convertView is recycled. That removes the repeated findViewById calls. More importantly, it gives each row one stable object that can also record which Message it currently shows. I add a public message field to ViewHolder. It is a compatible addition, since existing code only reads the four view fields, if anything.

For the click path, I use a single listener for the whole adapter, held in a final field, instead of a new anonymous class per bind. The delete icon's own tag is set to the holder when the row is inflated. The listener reads v.getTag(), takes vh.message at the moment of the click and hands it to a private method that shows the confirmation dialog. That way nothing is captured at bind time. The row's current binding decides what gets deleted, because getView overwrites vh.message on every call.

I considered keeping the per-bind listener and just capturing the Message object instead of the index. That would fix the list/database split but not the stale-row problem for null items. It would also leave the holder unused and the lookups repeated. I also considered ArrayAdapter.remove(item), which removes and notifies in one call. It goes through List.remove(Object), so it depends on how Message defines equals, which I would still have to check. A small private helper that scans messageList by identity returns the exact position of the bound object regardless of equals. The code then keeps the existing style of mutating messageList directly and calling notifyDataSetChanged.

The dialog itself does not change in behaviour. It keeps the same icon, title, message, the non-cancelable setting, the delete and cancel buttons, and the database delete that sets only the MessageID. After that delete, the list removal happens only if the identity search finds the object, followed by notifyDataSetChanged. The empty check runs afterwards as before, so deleting the last message still shows msg_no_message_in_inbox and finishes parentActivity. The comments that currently live inside the inline listener move with the code and stay true. The comment about Position and ID being copied at bind time becomes false, so it goes away with that listener.

For the null case, getView gets an else branch. It resets the background to the ordinary message_bg, clears the three texts and disables the delete icon. A disabled view does not deliver clicks. The shared listener also checks vh.message for null, so a row without a message cannot open the dialog even if the icon is somehow re-enabled. When the item is present, the icon is explicitly enabled again, because a recycled row may come from a null binding.

There are edge cases to keep straight. Setting vh.message happens before the null check, so a null item clears any earlier reference rather than leaving the previous message behind. If the bound message has already been removed from the list by the time the user confirms, the identity search returns minus one. The list and the adapter are then left alone rather than an unrelated entry being dropped. The database delete by ID still runs, which is harmless for a row that no longer exists. Because the dialog is non-cancelable, two confirmations for the same row cannot overlap through this adapter.

The row views are still inflated with a null parent, as now. I leave that alone on purpose, because changing it would alter how layout parameters apply to rows, which is not part of this task. The text transformations stay exactly as they are: hyphens in getFromCustomer become line breaks, and the body and sent time are shown unchanged.

The header comment at the top describes getView as filling in fields and wiring the delete icon on each bind. I rewrite it to describe the holder stored as the tag and the shared listener reading the bound message at click time. I also note that the database row is matched by ID and the list entry by the same object. The constructor and the way MessageActivity builds the adapter, with its context, layout id, list and activity, are untouched. That call keeps compiling and behaving as before.

A test should pin down the shifted-list case. Bind row 2 of A, B, C, insert a new message at the front of the shared list without rebinding, click delete on that row and confirm. C must be gone from both the data source and the list, and A, B and the new message must remain. A second test binds a row to a real message and then rebinds the same convertView with a null item. It checks that the texts are empty, the icon is disabled and a click opens no dialog. A third test confirms that deleting the only message still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Renders stored messages as list rows and lets the user delete one after confirming in a dialog.
- * getView inflates or reuses a row and fills in the body, sender and sent time. It picks a
- * background from the item's new flag and wires the delete icon. Confirming a delete removes the
- * row from the database through this adapter's own MessageDataSource and from the list shared with
- * the ArrayAdapter, then refreshes the view. When the list becomes empty, the host activity is
- * closed.
+ * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
+ * on every bind fills in the body, sender and sent time. It picks a background from the item's new
+ * flag and records the bound message in the holder, where one shared listener on the delete icon
+ * reads it at click time. Confirming a delete removes that message from the database through this
+ * adapter's own MessageDataSource and the same object from the list shared with the ArrayAdapter,
+ * then refreshes the view. When the list becomes empty, the host activity is closed.
  */
 package talvirel.shahdoost.data;
 
@@ -36,6 +37,24 @@
 	private Activity parentActivity;
 	private MessageDataSource msgDataSource;
 
+	/**
+	 * One listener serves the delete icon of every row. The icon's tag is the row's ViewHolder, so
+	 * the listener acts on whatever message that row shows when it is clicked, not on the position
+	 * or message it held when the listener was attached.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (vh != null && vh.message != null)
+			{
+				confirmDelete(vh.message);
+			}
+		}
+	};
+
 	public MessageAdapter(Context c, int textViewResourceId,
 						  List<Message> objects, Activity activity)
 	{
@@ -50,19 +69,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder vh = new ViewHolder();
-		// Only a null convertView is inflated. A recycled row keeps its old views, and the code
-		// below overwrites its background, texts and listener whenever the item is not null.
+		ViewHolder vh;
+		// Only a null convertView is inflated. Its child views are looked up once here and kept in a
+		// ViewHolder stored as the row's tag, so a recycled row reuses them without searching the
+		// layout again. The delete icon gets the shared listener once and finds the holder through
+		// its own tag.
 		if (convertView == null)
 		{
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.layout_message, null);
+
+			vh = new ViewHolder();
+			vh.tvBody = (TextView) convertView.findViewById(R.id.tvBody);
+			vh.tvFrom = (TextView) convertView.findViewById(R.id.tvFrom);
+			vh.tvSentTime = (TextView) convertView.findViewById(R.id.tvSentTime);
+			vh.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+			vh.ivDelete.setTag(vh);
+			vh.ivDelete.setOnClickListener(deleteClickListener);
+			convertView.setTag(vh);
+		}
+		else
+		{
+			vh = (ViewHolder) convertView.getTag();
 		}
 
 		Message item = getItem(position);
+		// The holder always records the current binding, so a null item also clears the message a
+		// recycled row showed before.
+		vh.message = item;
 		if (item != null)
 		{
-
 			if (item.isNew())
 			{
 				convertView.setBackgroundResource(R.drawable.message_bg_new);
@@ -72,70 +108,92 @@
 				convertView.setBackgroundResource(R.drawable.message_bg);
 			}
 
-			vh.tvBody = (TextView) convertView.findViewById(R.id.tvBody);
 			vh.tvBody.setText(item.getBody());
 
-			vh.tvFrom = (TextView) convertView.findViewById(R.id.tvFrom);
 			// Hyphens in the sender become line breaks, so "A-B" shows on two lines.
 			vh.tvFrom.setText(item.getFromCustomer().replace('-', '\n'));
 
-			vh.tvSentTime = (TextView) convertView.findViewById(R.id.tvSentTime);
 			vh.tvSentTime.setText(item.getSentTime());
 
-			vh.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-			vh.ivDelete.setOnClickListener(new View.OnClickListener()
-			{
-				// Position and ID are copied when the row is bound. The ID alone picks the
-				// database row to delete, and the position picks the list entry.
-				int messageIndex = position;
-				String messageID = item.getMessageID();
-
-				@Override
-				public void onClick(View v)
+			vh.ivDelete.setEnabled(true);
+		}
+		else
+		{
+			// A recycled row would otherwise keep the texts and background of the message it showed
+			// before, and its delete icon would still point at that message.
+			convertView.setBackgroundResource(R.drawable.message_bg);
+			vh.tvBody.setText(null);
+			vh.tvFrom.setText(null);
+			vh.tvSentTime.setText(null);
+			vh.ivDelete.setEnabled(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm and then deletes the given message. The database row is matched by
+	 * MessageID and the list entry by the same object, so both always refer to one message even if
+	 * the list has shifted since the row was bound.
+	 */
+	private void confirmDelete(final Message target)
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(parentActivity);
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		ad.setTitle(R.string.title_activity_message);
+		ad.setMessage(R.string.msg_remove_message);
+		// The Back button cannot dismiss the dialog, so one of the two buttons must close it.
+		ad.setCancelable(false);
+
+		ad.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the ID is set, because deleteMessage matches rows by MessageID alone.
+				Message message = new Message();
+				message.setMessageID(target.getMessageID());
+				msgDataSource.deleteMessage(message);
+
+				// The list entry is found at confirm time, so a shifted list never loses a
+				// different message than the one deleted from the database.
+				int index = indexOfMessage(target);
+				if (index >= 0)
 				{
-					AlertDialog.Builder ad = new AlertDialog.Builder(parentActivity);
-					ad.setIcon(android.R.drawable.ic_dialog_info);
-					ad.setTitle(R.string.title_activity_message);
-					ad.setMessage(R.string.msg_remove_message);
-					// The Back button cannot dismiss the dialog, so one of the two buttons must
-					// close it.
-					ad.setCancelable(false);
-
-					ad.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Only the ID is set, because deleteMessage matches rows by MessageID
-							// alone.
-							Message message = new Message();
-							message.setMessageID(messageID);
-							msgDataSource.deleteMessage(message);
-
-							messageList.remove(messageIndex);
-							notifyDataSetChanged();
-
-							// The empty check runs after the removal, so deleting the last message
-							// shows a notice and finishes parentActivity.
-							if (messageList.size() <= 0)
-							{
-								Toast.makeText(parentActivity, R.string.msg_no_message_in_inbox, Toast.LENGTH_SHORT).show();
-								parentActivity.finish();
-							}
-						}
-					});
-
-					// Cancel has no listener, so it only closes the dialog and leaves the message
-					// in place.
-					ad.setNegativeButton(R.string.cancel, null);
-
-					ad.show();
+					messageList.remove(index);
+					notifyDataSetChanged();
 				}
-			});
-
-		}
-
-		return convertView;
+
+				// The empty check runs after the removal, so deleting the last message shows a
+				// notice and finishes parentActivity.
+				if (messageList.size() <= 0)
+				{
+					Toast.makeText(parentActivity, R.string.msg_no_message_in_inbox, Toast.LENGTH_SHORT).show();
+					parentActivity.finish();
+				}
+			}
+		});
+
+		// Cancel has no listener, so it only closes the dialog and leaves the message in place.
+		ad.setNegativeButton(R.string.cancel, null);
+
+		ad.show();
+	}
+
+	/**
+	 * Returns the position in messageList that holds exactly this object, or -1 if it is no longer
+	 * there. Identity is used so the result does not depend on how Message defines equality.
+	 */
+	private int indexOfMessage(Message target)
+	{
+		for (int i = 0; i < messageList.size(); i++)
+		{
+			if (messageList.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder
@@ -144,6 +202,11 @@
 		public TextView tvFrom;
 		public TextView tvSentTime;
 		public ImageView ivDelete;
+		/**
+		 * The message this row is currently bound to, or null when the row shows no message. The
+		 * shared delete listener reads it at click time.
+		 */
+		public Message message;
 	}
 
 }
